The container test claims each step reads what the previous one wrote to the database. After creating and updating a relation, though, it only checks the object the service returns. A lost update, or one that leaves a duplicate row behind, would go unnoticed, and so would an update or delete that spills over onto another product's relation. The test should confirm the stored relation after creation and after update. It should also show that changing or deleting one contents and container pair leaves a second pair as it was. Existing checks must stay.

The header comment promises that each step reads what the step before it wrote to the database. For the relation, that holds only at the very end, where a find by id is expected to give null after the delete. The assertions after the create and after the update look at the object the service hands back. That object is the service's own account of what it did, so it can't also serve as evidence that the row was written.

Take the update, which moves tara from 1.50 to 1.75. Suppose the service sets the new value on the object and returns it, but the write never reaches the table. The present comparison of 1.75 with the returned tara gives 0 and passes, while the row still says 1.50. Once the row is read back, the comparison is 1.75 against 1.50, which gives 1 where 0 is expected, and the test fails as it should.

A second gap is an update that saves a fresh row instead of changing the existing one. The returned object would carry tara 1.75 and the right container, so today's assertions are satisfied with two relations sitting behind the same crate. Looking the relation up by its container and insisting on exactly one result turns that into a failure, with 2 found instead of 1. Comparing the id with the one read after creation also covers the case where the old row is replaced by another.

That is why I read back with a query by container product and not with find. A find by the returned id answers only whether that particular row exists, and it follows whatever id the service reports. Querying by the crate starts from something the test itself made, and it is the same approach the header describes for movements. The query uses the attribute name productoEnvaseId, which I infer from the getter getProductoEnvaseId. The mapping probably uses that name, but it should be checked against the entity.

The third gap is isolation. With one pair in play, nothing tells a correctly targeted update or delete from one that touches every relation. A delete that cleared the whole table would still make the final find return null. So I want a separate case holding two pairs at once, with four fresh products, in which only the first pair is changed and then removed. A separate case is better than stretching the current scenario, because that one already carries the movement steps and would become hard to follow.

The two pairs should differ in every value I check. The first starts at tara 2.00 with automatic handling on and asking off, and is updated to 2.25 with both on. The second has tara 0.50 with automatic handling off and asking on. After the first is updated, the second must still show its own id, 0.50, false and true. If the update leaked, the second would probably show 2.25 or automatic handling turned on, and either is caught. If the delete were unrestricted, the lookup for the second container would find 0 rows where 1 is required.

There are a few details to respect. Tara has to be compared with compareTo and not equals, as the test already does, because a decimal column may come back with a different scale than the literal. I avoid comparing the container object on the row that is read back. The query already filters on it, and a lazily loaded reference may not behave well in an equality check outside its transaction. The product codes in the new case need to be distinct from the E1 and E2 prefixes, since the suffix is probably shared by the whole run.

The lookup is needed several times, so it belongs in one small helper that returns the list, with another on top that asserts a single result and returns it. The plain list is still useful on its own, because the deleted pair must give an empty one. No new imports are required, as List, TransactionRunner and the assertions are already in use.

Every existing assertion stays, including those on the returned object, since callers of the service may well depend on what it returns. The header and the class comment should mention the read-back and the second pair, so that they describe what the class now verifies. The second pair's relation is left in place at the end, because it belongs to products made only for this case and shouldn't disturb lookups for other products.

@@ -3,7 +3,8 @@
  * contents and container pair, and their relation is created, updated and deleted. One container
  * movement is recorded and read back. Each step reads what the step before it wrote to the
  * database, so the relation must exist before it is updated. The movement query filters by the
- * container product.
+ * container product. Stored relations are read back by container product too, and a second test
+ * keeps two pairs side by side to show that a change to one does not reach the other.
  */
 package com.fenvolio.propsbs.envase;
 
@@ -27,7 +28,7 @@
 
 /**
  * Containers: a product's container relation is made, changed and removed; container movements
- * are recorded for the product.
+ * are recorded for the product. Changing or removing one relation leaves the others alone.
  */
 class EnvaseServiceDbTest {
 
@@ -47,6 +48,10 @@
         assertNotNull(relation.getId());
         assertTrue(relation.getManejoAutomatico());
         assertFalse(relation.getPreguntar());
+        // The row itself is read back, because the returned object does not prove it was written.
+        EnvaseRelacion stored = onlyRelationOf(crate);
+        assertEquals(relation.getId(), stored.getId());
+        assertEquals(0, new BigDecimal("1.50").compareTo(stored.getTara()));
         // The update passes both products again and also the acting user. The returned object is
         // reassigned because the following assertions read tara and the container from it: tara
         // was 1.50 and becomes 1.75.
@@ -54,6 +59,11 @@
                 CatalogDb.user);
         assertEquals(0, new BigDecimal("1.75").compareTo(relation.getTara()));
         assertEquals(crate, relation.getProductoEnvaseId());
+        // The same row was changed: no second one was added and the id is still the first one.
+        EnvaseRelacion updated = onlyRelationOf(crate);
+        assertEquals(stored.getId(), updated.getId());
+        assertEquals(0, new BigDecimal("1.75").compareTo(updated.getTara()));
+        assertTrue(updated.getPreguntar());
 
         EnvaseService.addEnvase(new BigDecimal("3"), "entrega", "out", 1, crate, CatalogDb.terminal.counterCustomer,
                 CatalogDb.user, CatalogDb.branch);
@@ -72,4 +82,44 @@
         Integer id = relation.getId();
         assertNull(TransactionRunner.defaultTemplate.execute(em -> em.find(EnvaseRelacion.class, id)));
     }
+
+    @Test
+    void changesStayWithinOnePair() throws Exception {
+        Producto water = CatalogDb.newProduct("E3" + CatalogDb.suffix, "Agua " + CatalogDb.suffix);
+        Producto bottle = CatalogDb.newProduct("E4" + CatalogDb.suffix, "Garrafon " + CatalogDb.suffix);
+        Producto juice = CatalogDb.newProduct("E5" + CatalogDb.suffix, "Jugo " + CatalogDb.suffix);
+        Producto box = CatalogDb.newProduct("E6" + CatalogDb.suffix, "Caja jugo " + CatalogDb.suffix);
+
+        // The pairs differ in tara and in both flags, so a value leaking across would show.
+        EnvaseRelacion first = EnvaseService.createWrappingRelation(true, false, new BigDecimal("2.00"), water,
+                bottle);
+        EnvaseRelacion second = EnvaseService.createWrappingRelation(false, true, new BigDecimal("0.50"), juice,
+                box);
+
+        first = EnvaseService.updateWrappingRelation(first, true, true, new BigDecimal("2.25"), water, bottle,
+                CatalogDb.user);
+        assertEquals(0, new BigDecimal("2.25").compareTo(onlyRelationOf(bottle).getTara()));
+        EnvaseRelacion untouched = onlyRelationOf(box);
+        assertEquals(second.getId(), untouched.getId());
+        assertEquals(0, new BigDecimal("0.50").compareTo(untouched.getTara()));
+        assertFalse(untouched.getManejoAutomatico());
+        assertTrue(untouched.getPreguntar());
+
+        EnvaseService.deleteWrappingRelation(first);
+        assertTrue(relationsOf(bottle).isEmpty());
+        assertEquals(second.getId(), onlyRelationOf(box).getId());
+    }
+
+    /** The single stored relation with this container; fails when there are none or several. */
+    private static EnvaseRelacion onlyRelationOf(Producto container) throws Exception {
+        List<EnvaseRelacion> relations = relationsOf(container);
+        assertEquals(1, relations.size());
+        return relations.get(0);
+    }
+
+    private static List<EnvaseRelacion> relationsOf(Producto container) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em ->
+                em.createQuery("select r from EnvaseRelacion r where r.productoEnvaseId = :p", EnvaseRelacion.class)
+                        .setParameter("p", container).getResultList());
+    }
 }
